The alphabetical stage list has no quick way to reach a later letter. With many reachable stages the only way down is to drag or fling through every group, even though the list is already split into one group per initial letter. The narrow column along the right edge of the list, beside the four sprite columns, does nothing when tapped. I want a letter index down that edge: tapping a letter should glide the list to that group and put its header at the top of the band. Dragging, flinging and tapping stages should behave as they do now.

The screen already has everything an index needs. onShow sorts the reachable stages and opens a new SectionHeader whenever the first character of the translated name changes. Each header gets a title made from that initial and a content y in scrollY. paint draws a header only when scrollY minus scrollOffset lies between 26 and lowerEdge + 50. So the groups exist, but the only way to move between them is to change scrollOffset by dragging, or by a fling that update applies from velocity.

The free space on the right comes from the layout. The four columns start at x -5, 48, 101 and 154, and the sprites are 44 px wide. In pointerTapped the hit box starts 4 px left of a sprite and is 53 px wide, so the last column's box ends at x 203. On the 240 px frame the onShow comment mentions, everything from 203 to 240 is blank. Today a tap at x 220, y 50 reaches pointerTapped, passes the band check (y is between 16 and screenHeight - 40), hits no entry and returns false. Nothing happens.

I will reserve a strip indexWidth = 24 px wide at the right edge, from screenWidth - 24 to the edge. On a 240 px screen that starts at 216, well clear of the hit boxes, so no stage tap changes meaning. The strip covers the same band pointerTapped already accepts: it starts at y 16 and is visibleHeight tall. Each initial gets a slot of visibleHeight divided by the number of groups, capped at 24 px so that a short alphabet stays packed at the top. A tap picks slot (y - 16) / slot, rounded down. A tap below the last slot picks the last group. The band check above guarantees y ≥ 16, so the index is never negative.

To avoid building a substring on every paint, onShow collects the initials into a new indexLetters vector as it creates each header. It clears that vector next to headers.removeAllElements(), so showing the screen again does not duplicate letters. The initial it stores is the same upper-case string the title is built from. indexLetters and headers therefore always have the same length and order, and slot i belongs to headers.elementAt(i).

For the movement I considered writing the target straight into scrollOffset. A jump of several hundred pixels with no motion is disorienting, though, and update already runs every frame. Instead a tap sets jumping and a jumpTarget. Each update moves a quarter of the remaining distance and snaps onto the target once less than 1 px is left. I did not reuse velocity. A constant per-frame speed would not stop at a chosen y, and update only applies speeds above 2 px.

The target is the header's scrollY minus 26, so the header lands at screen y 26, the first y at which paint still draws headers. It is limited with game.clamp to 0 and maxOffset, where maxOffset is the same expression update uses for its spring back. Without that limit, choosing the last group of a long list would glide past the end and then spring back.

Suppose the first groups are Ant, Ape and Bee, and the list is long enough that contentEnd is 1000 while visibleHeight is 264. maxOffset is then 736 and there are two or more letters. The slot is 264 divided by the letter count, capped at 24, so with a slot of 24 a tap at y 50 gives (50 - 16) / 24 = 1.41, which is group 1. That is the B header at scrollY 143, so the target is 117. Starting from offset 0, the list moves to 29.25, then 51.19, then 67.64, and so on, settling on 117 within a couple of dozen updates. A tap on a last header at scrollY 900 would want 874 and is limited to 736. Today both taps do nothing.

When the content is shorter than the band, contentEnd - visibleHeight is negative. Then maxOffset depends on how game.clamp treats a lower bound above the upper bound, which I still have to check. In that case the glide and the spring back could pull in opposite directions. To rule that out, both spring branches in update clear jumping along with velocity. The comment there that says velocity is zeroed so a fling cannot push past the end has to say the same of a glide.

The interaction with touch is the main edge case. pointerPressed clears jumping, so putting a finger down during a glide hands control back to the finger immediately. A tap in the strip arrives the usual way: pointerReleased calls pointerTapped only when |velocity| < 2 and the release is within 10 px of the press. A drag that starts in the strip still scrolls the list as before. The strip is checked before the entry loop and returns true, so it never falls through to entries. jumpToGroup does not touch velocity. A tap only happens when |velocity| is below 2, and update ignores such speeds, so the velocity field comment stays accurate.

Drawing reuses the header pattern: set the brown colour 48,38,25, call smallFont.add for the string, draw it with drawEntry, and reset the colour to white. Each letter goes 6 px into the strip at the top of its slot, after the entry labels so it sits on top. The scroller icon also lives at the right edge while dragging or flinging, so the index is drawn only when neither dragging nor scrolling is set. update does not set scrolling during a glide, so scrolling keeps its documented meaning of fling movement and the index stays visible while the list travels to the chosen group.

onShow also clears jumping. Otherwise, a glide still pending when the screen was left would resume when the screen was shown again. That would happen even though onShow has just re-clamped scrollOffset against a possibly different contentEnd.

Nothing that callers use changes. MainScreen only constructs the screen with itself, and SectionHeader still receives the screen in its constructor. The new fields and the two small helpers are private. The slot computation sits in one helper so that paint and pointerTapped cannot disagree about where a letter is.

A test should pin down several things. A tap at y 50 in the strip with two groups chooses the second header. A tap far below the last slot chooses the last group. The glide ends exactly on jumpTarget and clears jumping. A press mid-glide stops the glide. A tap at x 203 or less still reaches the entries exactly as before. Showing the screen twice leaves as many letters as headers.

@@ -75,6 +75,25 @@
     private Vector entries;
     private Vector drawnEntries;
     private Vector headers;
+    /**
+     * Width in pixels of the letter index strip along the right edge of the list band; the sprite
+     * columns and their hit boxes end well short of it on a 240 px screen.
+     */
+    private int indexWidth;
+    /**
+     * One upper case initial per header, in header order, drawn down the index strip; slot i of
+     * the strip belongs to headers.elementAt(i).
+     */
+    private Vector indexLetters;
+    /**
+     * True while the list glides toward jumpTarget after a tap on the index strip; a press, a
+     * spring back or a new onShow stops it.
+     */
+    private boolean jumping;
+    /**
+     * Content y the glide ends on, chosen so the tapped group's header sits at screen y 26.
+     */
+    private float jumpTarget;
 
     public AlphabetListScreen(MainScreen game)
     {
@@ -87,6 +106,10 @@
         entries = new Vector();
         drawnEntries = new Vector();
         headers = new Vector();
+        indexWidth = 24;
+        indexLetters = new Vector();
+        jumping = false;
+        jumpTarget = 0.0F;
     }
 
     public final void onShow(int screenId)
@@ -94,6 +117,7 @@
         // Both lists are cleared first so showing the screen again does not duplicate entries.
         entries.removeAllElements();
         headers.removeAllElements();
+        indexLetters.removeAllElements();
         for(Enumeration enumeration = game.itemsByKey.elements(); enumeration.hasMoreElements();)
         {
             StageInfo stage;
@@ -152,6 +176,7 @@
                 (header = new SectionHeader(this)).title = title;
                 header.scrollY = y;
                 headers.addElement(header);
+                indexLetters.addElement(initial);
                 y += 10;
                 firstGroup = false;
             } else
@@ -177,6 +202,8 @@
         // contentEnd.
         scrollOffset = game.clamp(scrollOffset, 0.0F, contentEnd);
         game.tutorialHint.blinking = true;
+        // A glide left over from the last show would aim at a stale target.
+        jumping = false;
     }
 
     public final boolean isFullScreen()
@@ -189,6 +216,21 @@
         if(dragging)
             holdTime += 0.05F;
         scrolling = false;
+        // A glide toward jumpTarget covers a quarter of the remaining distance per update and
+        // snaps onto the target once less than 1 px is left; it leaves scrolling false so the
+        // index strip stays on screen while the list travels.
+        if(jumping)
+        {
+            float remaining = jumpTarget - scrollOffset;
+            if(Math.abs(remaining) < 1F)
+            {
+                scrollOffset = jumpTarget;
+                jumping = false;
+            } else
+            {
+                scrollOffset += remaining / 4F;
+            }
+        }
         // Speeds of 2 px or less are not applied, so a weak fling leaves the list still.
         if(Math.abs(velocity) > 2.0F)
         {
@@ -202,10 +244,12 @@
         {
             // Each step moves 1 px plus a tenth of the overshoot: from -40 it goes to -35, then
             // -30.5, easing in, while the fixed 1 px keeps it from stalling just short of the
-            // edge. Velocity is zeroed so a fling cannot keep pushing past the end.
+            // edge. Velocity is zeroed and any glide stopped so neither a fling nor a jump can
+            // keep pushing past the end.
             scrollOffset += 1F + (0.0F - scrollOffset) / 10F;
             scrollOffset = game.clamp(scrollOffset, scrollOffset, 0.0F);
             velocity = 0.0F;
+            jumping = false;
         } else
         if(scrollOffset > 0.0F && scrollOffset > maxOffset)
         {
@@ -214,6 +258,7 @@
             scrollOffset -= 1F + (scrollOffset - maxOffset) / 10F;
             scrollOffset = game.clamp(scrollOffset, maxOffset, scrollOffset);
             velocity = 0.0F;
+            jumping = false;
         }
     }
 
@@ -265,6 +310,21 @@
                 game.recipeLog.drawLabel(g, sprite.item.name, sprite.x + 6F, y + 10, 1.0F);
         }
 
+        // The index strip stands in for the scroller while the list is at rest or gliding to a
+        // group; each initial sits 6 px into the strip at the top of its slot.
+        if(!dragging && !scrolling && indexLetters.size() > 0)
+        {
+            float slot = indexSlotHeight();
+            game.smallFont.setColorAlpha(48, 38, 25, 255);
+            for(int k = 0; k < indexLetters.size(); k++)
+            {
+                String letter = (String)indexLetters.elementAt(k);
+                game.smallFont.add(letter);
+                game.smallFont.drawEntry(g, letter, (float)(game.screenWidth - indexWidth + 6), (int)(16F + slot * (float)k));
+            }
+            game.smallFont.setColorAlpha(255, 255, 255, 255);
+        }
+
     }
 
     public final String getTitle()
@@ -287,6 +347,8 @@
         totalDrag = 0;
         velocity = 0.0F;
         previousHoldTime = 0.0F;
+        // A press stops any glide so the finger takes over at once.
+        jumping = false;
         holdTime = 0.0F;
         return true;
     }
@@ -329,11 +391,46 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot in the index strip: the list band shared among the groups, but
+     * never more than 24 px so a short alphabet stays packed at the top.
+     */
+    private float indexSlotHeight()
+    {
+        float slot = (float)visibleHeight / (float)indexLetters.size();
+        if(slot > 24F)
+            slot = 24F;
+        return slot;
+    }
+
+    /**
+     * Starts gliding the list so the header of the given group sits at screen y 26, limited to
+     * the same range update springs back into.
+     */
+    private void jumpToGroup(int index)
+    {
+        SectionHeader header = (SectionHeader)headers.elementAt(index);
+        float contentLength = contentEnd;
+        float maxOffset = game.clamp(contentLength - (float)visibleHeight, 0.0F, contentLength - (float)visibleHeight);
+        jumpTarget = game.clamp(header.scrollY - 26F, 0.0F, maxOffset);
+        jumping = true;
+    }
+
     public final boolean pointerTapped(int x, int y)
     {
         // Taps above y 16 or below screenHeight - 40 fall outside the list band and are ignored.
         if(y < 16 || y > game.screenHeight - 40)
             return false;
+        // Taps on the index strip pick a group by height: slot i covers screen y 16 + i * slot
+        // up to 16 + (i + 1) * slot, and taps below the last slot pick the last group.
+        if(x >= game.screenWidth - indexWidth && indexLetters.size() > 0)
+        {
+            int index = (int)((float)(y - 16) / indexSlotHeight());
+            if(index > indexLetters.size() - 1)
+                index = indexLetters.size() - 1;
+            jumpToGroup(index);
+            return true;
+        }
         // Entries are tested in display order and the first hit handles the tap; hit boxes are
         // built in content y and shifted by scrollOffset into screen y.
         for(int k = 0; k < entries.size(); k++)
